GroupInfoProvider repeats the same SDK-to-kit callback adapter almost everywhere. Loading one page of members, removing members and setting the notice each spell out an anonymous SDK callback that only forwards success and tags errors with the module name. Loading every page of members also repeats the single-page member request instead of going through it. This should be tidied so every call reports through one shared path. Results, error codes, messages and paging order must stay as they are. The only visible difference is that a null callback is now ignored everywhere, as deletion and mute-all already do.

Most methods in this provider follow the same pattern. They call an IM SDK manager method and pass a freshly written anonymous V2TIMValueCallback or V2TIMCallback. In onSuccess it hands a value to the IUIKitCallback. In onError it calls callback.onError(MODULE, code, desc). The single-page loadGroupMembers does this. So does removeGroupMembers, so does modifyGroupNotification, and so does the private loadAllMembers. Each copy is about a dozen lines of boilerplate around one line that matters.

The file already has one adapter of this kind, voidCallback. It wraps a V2TIMCallback around an IUIKitCallback<Void>, passes null on success and ignores a null callback. deleteGroup and muteAll use it, but the other methods never picked it up. It only handles Void, and no value-returning counterpart exists, so every other method wrote its own.

My plan is to generalise voidCallback into resultCallback, a generic adapter that takes an IUIKitCallback<T> and a fixed result of type T to deliver on success. voidCallback then becomes a one-line delegation with a null result, so deleteGroup and muteAll keep calling it unchanged. Next to it I want valueCallback, which turns an IUIKitCallback<T> into a V2TIMValueCallback<T> and forwards the SDK's value as is. Both keep voidCallback's null tolerance, so one shape of adapter covers the whole file.

With those in place, the single-page loadGroupMembers passes valueCallback(callback) to getGroupMemberList. removeGroupMembers passes valueCallback(callback) to kickGroupMember, still with the empty reason. modifyGroupNotification passes resultCallback(callback, notice) to setGroupInfo. The type inference works out. In the page loader T is V2TIMGroupMemberInfoResult. In the kick call it is List<String>. For the notice, T is Object, because the callback is IUIKitCallback<Object> and the String notice widens to it. Each of these shrinks from about twelve lines to one.

loadAllMembers also repeats the page request itself, not just the adapter. It calls getGroupMemberList with the same groupId, filter and nextSeq as the public page loader, then does the accumulation in its own anonymous callback. I want it to call loadGroupMembers(groupId, filter, nextSeq, ...) with an IUIKitCallback<V2TIMGroupMemberInfoResult>. Then there is one place in the class that issues a member-page request. The comment on the page loader already says loadAllMembers follows its sequence convention, and after this change that is literally how it works. The four-argument call cannot be confused with the three-argument loadGroupMembers(GroupInfo, int, IUIKitCallback<GroupInfo>) overload.

Inside the new loadAllMembers callback the body keeps its meaning. Each V2TIMGroupMemberFullInfo in result.getMemberInfoList() is converted with covertTIMGroupMemberInfo and appended to the shared into list. A non-zero getNextSeq recurses with that sequence, and zero reports into once. The onError override now gets (module, errCode, errMsg) from the page loader and passes them on. The module string is MODULE, since valueCallback supplies it, so the outer callback still receives MODULE, the SDK code and the SDK description, exactly as before.

I considered two other approaches. One is to fold modifyGroupNotification into modifyGroupInfo with MODIFY_GROUP_NOTICE. They differ, though: modifyGroupInfo runs String.valueOf on the value, so a null notice would become the text "null". It also needs a non-null GroupInfo and writes the notice back into it. modifyGroupNotification does neither, so merging them would change what callers get. The other is to give resultCallback a hook that runs before success, so modifyGroupInfo could use it too. The file uses no lambdas, and an anonymous Runnable would cost as many lines as it saves, so modifyGroupInfo keeps its own callback, which does real work on success. loadGroupInfo also keeps its anonymous callback, because its onSuccess validates the results, stores the admin flag and chains the member load.

One behaviour changes, and it only matters for a caller passing null. Today the page loader, removeGroupMembers and modifyGroupNotification would throw a NullPointerException inside the SDK's callback thread when the result arrived. After the change they ignore the outcome, the same as deleteGroup and muteAll already do. The Kotlin call sites all pass real callback objects, so none of them relies on the exception.

Take an example with concrete values. removeGroupMembers with groupId "g1" and memberIds ["u1", "u2"], where the SDK reports ["u1"] as removed, gives callback.onSuccess(["u1"]) today and after the change. If the SDK fails with code 10004 and description "denied", both versions call callback.onError("TUIGroup", 10004, "denied"). modifyGroupNotification with notice "hello" gives callback.onSuccess("hello") in both versions. A failure is forwarded with MODULE, the code and the description, as before.

For paging, suppose the admin filter returns three pages: 50 members with next sequence 7, 50 members with next sequence 9, then 20 members with next sequence 0. loadGroupManagers makes three getGroupMemberList requests with sequences 0, 7 and 9 and then reports one list of 120 members. It does so both now and after the change, because only the route to the SDK call moves. If the second page fails, the first 50 are still dropped and the error reaches the caller once, tagged with MODULE.

No comment becomes false. voidCallback's documentation moves to resultCallback, and voidCallback gets a short note saying it is the Void case. The comment about the notice text being handed back stays, above the call it describes. The comment on the last-page check stays with the recursion inside the new callback. The public signatures, MODULE and the MODIFY_ constants are unchanged, so the classic UI pages that call loadGroupMembers, loadGroupManagers, deleteGroup, muteAll, loadGroupInfo and modifyGroupInfo compile and behave as before.

A test should pin down a few things with a faked group manager. Each adapter forwards success values and tags errors with "TUIGroup". A multi-page loadAllMembers run issues the sequences 0, 7, 9 in that order and reports the combined list once. An error mid-way reports only the error. Passing null to removeGroupMembers or modifyGroupNotification no longer throws when the SDK answers.

@@ -52,18 +52,7 @@
                                  IUIKitCallback<V2TIMGroupMemberInfoResult> callback) {
         // A nextSeq of 0 asks for the first page. The result's getNextSeq is the value to pass for
         // the following page, as loadAllMembers does.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, filter, nextSeq,
-                new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-                    @Override
-                    public void onSuccess(V2TIMGroupMemberInfoResult result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        callback.onError(MODULE, code, desc);
-                    }
-                });
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, filter, nextSeq, valueCallback(callback));
     }
 
     /** Loads every member (all pages) into groupInfo.memberDetails and hands groupInfo back. */
@@ -211,18 +200,7 @@
     public void removeGroupMembers(String groupId, List<String> memberIds, IUIKitCallback<List<String>> callback) {
         // Sent with an empty reason. The callback gets the list of removed ids that the SDK
         // returns.
-        V2TIMManager.getGroupManager().kickGroupMember(groupId, memberIds, "",
-                new V2TIMValueCallback<List<String>>() {
-                    @Override
-                    public void onSuccess(List<String> removed) {
-                        callback.onSuccess(removed);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        callback.onError(MODULE, code, desc);
-                    }
-                });
+        V2TIMManager.getGroupManager().kickGroupMember(groupId, memberIds, "", valueCallback(callback));
     }
 
     /** Sets the group notice. */
@@ -230,18 +208,8 @@
         V2TIMGroupInfo info = new V2TIMGroupInfo();
         info.setGroupID(groupId);
         info.setNotification(notice);
-        V2TIMManager.getGroupManager().setGroupInfo(info, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                // The callback gets back the notice text that was set.
-                callback.onSuccess(notice);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                callback.onError(MODULE, code, desc);
-            }
-        });
+        // The callback gets back the notice text that was set.
+        V2TIMManager.getGroupManager().setGroupInfo(info, resultCallback(callback, notice));
     }
 
     /**
@@ -252,26 +220,25 @@
      */
     private void loadAllMembers(String groupId, int filter, long nextSeq, List<GroupMemberInfo> into,
                                 IUIKitCallback<List<GroupMemberInfo>> callback) {
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, filter, nextSeq,
-                new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-                    @Override
-                    public void onSuccess(V2TIMGroupMemberInfoResult result) {
-                        for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
-                            into.add(new GroupMemberInfo().covertTIMGroupMemberInfo(member));
-                        }
-                        // A next sequence of zero marks the last page.
-                        if (result.getNextSeq() != 0) {
-                            loadAllMembers(groupId, filter, result.getNextSeq(), into, callback);
-                        } else {
-                            callback.onSuccess(into);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        callback.onError(MODULE, code, desc);
-                    }
-                });
+        loadGroupMembers(groupId, filter, nextSeq, new IUIKitCallback<V2TIMGroupMemberInfoResult>() {
+            @Override
+            public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
+                    into.add(new GroupMemberInfo().covertTIMGroupMemberInfo(member));
+                }
+                // A next sequence of zero marks the last page.
+                if (result.getNextSeq() != 0) {
+                    loadAllMembers(groupId, filter, result.getNextSeq(), into, callback);
+                } else {
+                    callback.onSuccess(into);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                callback.onError(module, errCode, errMsg);
+            }
+        });
     }
 
     private static GroupInfo toGroupInfo(V2TIMGroupInfo info) {
@@ -292,15 +259,15 @@
     }
 
     /**
-     * Adapts a void SDK callback to IUIKitCallback, passing null on success. A null callback is
-     * allowed and simply ignores both outcomes.
-     */
-    private static V2TIMCallback voidCallback(IUIKitCallback<Void> callback) {
-        return new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
+     * Adapts a value SDK callback to IUIKitCallback, passing the SDK's value on success. A null
+     * callback is allowed and simply ignores both outcomes.
+     */
+    private static <T> V2TIMValueCallback<T> valueCallback(IUIKitCallback<T> callback) {
+        return new V2TIMValueCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
                 if (callback != null) {
-                    callback.onSuccess(null);
+                    callback.onSuccess(value);
                 }
             }
 
@@ -312,4 +279,31 @@
             }
         };
     }
+
+    /** Adapts a void SDK callback to IUIKitCallback, passing null on success. */
+    private static V2TIMCallback voidCallback(IUIKitCallback<Void> callback) {
+        return resultCallback(callback, null);
+    }
+
+    /**
+     * Adapts a void SDK callback to IUIKitCallback, passing the given result on success. A null
+     * callback is allowed and simply ignores both outcomes.
+     */
+    private static <T> V2TIMCallback resultCallback(IUIKitCallback<T> callback, T result) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(MODULE, code, desc);
+                }
+            }
+        };
+    }
 }
